When a paste or keystroke pushes the field over its character limit, the field always keeps the first 102 characters and moves the cursor to the end. If the user inserts text in the middle, existing text at the end is silently lost and the cursor jumps away. The limit should only cut the newly inserted text, leave the rest untouched, and keep the cursor where the insertion ended.

The length limit lives in the TextWatcher's afterTextChanged. Once the Editable is longer than MAX_LENGTH, it calls setText(s.subSequence(0, MAX_LENGTH)) and then setSelection(MAX_LENGTH). That only gives the right result when the new text was added at the end. The watcher never looks at where the change happened, so it always throws away the tail of the field. Take a field with 100 characters, the cursor at position 50, and a paste of 10 X's. That gives 110 characters. Today the result is 50 original characters, the 10 X's, and the next 42 original characters. The last 8 characters the user had already typed are gone, and the cursor lands at 102. In the same way, typing one character at position 0 into a full field drops the final character and throws the cursor to the end.

The position of the change is already handed to onTextChanged as start and count, where count is the number of characters just inserted. I will record those two values in fields on the anonymous watcher. In afterTextChanged, the excess is s.length() - MAX_LENGTH. If the inserted run is at least as long as the excess, I delete the excess from the end of that run. What the user had before stays whole, and the cursor goes to the end of the part of the insertion that was kept. For the paste example, that deletes positions 52 to 60. The result is 50 original characters, 2 X's, and the other 50 original characters, with the cursor at 52. For the single character typed at 0, the new character is removed, the original text stays, and the cursor stays at 0. If the text is somehow longer than the insertion can explain, I fall back to cutting the tail as today. For setText the count covers the whole text anyway, so programmatic text still keeps its first MAX_LENGTH characters, with the cursor at the end as before.

I will trim through the Editable with s.delete rather than setText. This keeps spans and the keyboard's composing state, which setText would reset in the middle of typing. The other option the platform suggests is an InputFilter.LengthFilter. But setFilters replaces the whole filter array, so it could silently drop filters set through XML attributes on this view. Keeping the logic in the watcher avoids touching that.

Re-entry needs care. s.delete fires the watcher again, which overwrites the stored start and count before the outer call continues. So I copy the end of the insertion into locals before deleting. Each branch deletes a non-empty range that brings the length to exactly MAX_LENGTH. The nested pass therefore sees no excess and stops, and there is no endless zero-length delete. The comment that describes the setText re-entry has to be rewritten to match.

A test should check a paste in the middle of a nearly full field: the original prefix and suffix survive and the cursor sits after the kept part of the paste. It should check typing at the start of a full field. It should also check that setText with an over-long string still gives the first MAX_LENGTH characters.

@@ -101,7 +101,12 @@
 
         this.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after){}  
+            // Where the latest change inserted text; afterTextChanged trims excess from there.
+            private int changeStart;
+            private int changeCount;
             public void onTextChanged(CharSequence s, int start, int before, int count){
+                changeStart = start;
+                changeCount = count;
 
                 Drawable showIcon = null;
 
@@ -129,11 +134,20 @@
             public void afterTextChanged(Editable s){
                 // Truncate input to the maximum length
                 if (s != null && s.length() > MAX_LENGTH) {
-                    // setText re-enters this watcher, but the second pass sees exactly MAX_LENGTH
-                    // characters and stops; pasting 110 characters keeps the first 102 and
-                    // setSelection puts the cursor at the end.
-                    setText(s.subSequence(0, MAX_LENGTH));
-                    setSelection(MAX_LENGTH);
+                    // Cut the excess from the end of the text just inserted, so existing text
+                    // survives: pasting 10 characters at 50 into 100 keeps 2 of them and puts
+                    // the cursor at 52. delete re-enters this watcher, which overwrites the
+                    // change fields, so the end is copied first; the second pass sees exactly
+                    // MAX_LENGTH characters and stops.
+                    int excess = s.length() - MAX_LENGTH;
+                    int insertEnd = changeStart + changeCount;
+                    if (changeCount >= excess && insertEnd <= s.length()) {
+                        s.delete(insertEnd - excess, insertEnd);
+                        setSelection(insertEnd - excess);
+                    } else {
+                        s.delete(MAX_LENGTH, s.length());
+                        setSelection(MAX_LENGTH);
+                    }
                 }
             }
         });
